When rejected records are appended to a single reject file, each record's bytes are written directly after the previous one with nothing in between. Avro records become back-to-back text and raw byte records run together, so the file cannot be split back into the individual rejects. I want a way to configure a record separator, such as a newline, that follows each reject appended to the shared file. Records written to separate suffixed files stay as they are. Handlers created with only the runtime configuration must keep writing exactly the bytes they write today.

Today a failed record reaches `handleException`. If die-on-error is off and a reject path is configured, `storeReject` asks `getRejectFile` for a target and calls `file.write(data)` with the raw bytes. For Avro records those bytes are the UTF-8 form of `tRec.toString()`. For byte records they are `tRec.copyBytes()`. Nothing else is written, and no delimiter is added anywhere.

On the first call, `getRejectFile` tries to append to the path itself unless append is disabled. If that works, every later reject from this instance is appended to the same file. That is where the problem comes from. Take two Avro rejects whose string forms are {"a": 1} and {"a": 2}. The appended file holds {"a": 1}{"a": 2}, with nothing marking where one ends and the next begins. For byte records it is worse, because the content is arbitrary and its length is only recorded in the log message. The separate-file fallback does not have this problem, since each file holds exactly one record and its name carries either a timestamp or, for byte records, a suffix such as "1024_300" for start 1024 and length 300.

Always writing a newline would fix line-oriented data. It would also change what every existing job writes into its reject files, and some other process may rely on that content. So the separator has to be opt-in. The existing single-argument constructor keeps producing the same bytes, and the one line that builds the handler elsewhere in the program, `new HadoopTransformErrorHandler<>(runtimeEngineConfig)`, compiles and behaves as before.

The option could live in `RuntimeExecConfiguration` next to `isRejectDisableAppend()`, but that class is defined elsewhere and shared. Adding a setting there goes beyond this handler's job. Instead I give the handler two further constructors. One takes the separator as bytes, which suits binary inputs. The other takes it as a string encoded with UTF-8, matching how Avro reject content is already encoded in `handleError`. The single-argument constructor delegates with a `(byte[]) null` cast. Without the cast, a bare null would be ambiguous between the two overloads. A caller who passes a literal null has the same ambiguity, but the single-argument constructor already covers that case.

The separator is stored in a final, non-transient `byte[]` field. It is therefore serialized along with the handler and reaches the executors, unlike `_hadoopConfig` and `_appendMode`, which are rebuilt lazily. The byte constructor keeps a copy of the caller's array, so changing that array later cannot alter what gets written. A null or zero-length separator is normalised to null. From then on there is a single "no separator" state, and that state relies on no particular empty value.

The separator only makes sense when appending. A separate suffixed file contains exactly one record, and a trailing delimiter there would only change today's output for no benefit. To tell the two cases apart, `storeReject` looks at `_appendMode` after `getRejectFile` returns. The ordering inside `getRejectFile` makes this reliable. `_appendMode` is set to true before `RejectFile.forAppend` is tried. If that call throws, the flag turns false and a separate file is returned. On later calls the cached flag picks the kind of file. So whenever `getRejectFile` returns normally, `_appendMode` states truthfully whether the returned file appends. If a later append attempt throws, control goes straight to the catch block in `storeReject` and nothing is written, separator included.

I write the separator after the record rather than before it. Writing it first would put a stray separator at the very start of a fresh reject file. A trailing separator is what line-based readers expect. The record and separator are joined into one buffer and passed to a single `write` call, so the handler never issues a separator as a separate write that could succeed or fail on its own. The join is done in a small private helper using `System.arraycopy`. When no separator is configured it returns the original array untouched, so the default path allocates nothing extra.

With the separator "\n", the two Avro rejects above end up in the appended file as {"a": 1} followed by a newline and {"a": 2} followed by a newline. With the single-argument constructor the file stays {"a": 1}{"a": 2}, byte for byte as today. A byte record of 300 bytes starting at 1024 is appended as 301 bytes with a one-byte separator. If append is disabled, it still lands as 300 bytes in the file suffixed "1024_300".

There are a few edge cases. An empty record under append mode produces just the separator. That is arguably right, since it shows a reject happened even though it carried no bytes. A record that already ends with the separator gets a second one. I do not try to detect this, because guessing at content would make the output depend on the data and be harder to predict. When a reject handler is supplied, rejects go through `rejectHandler.process` and never reach `storeReject`, so the separator has no effect there. That path has its own output format and should stay untouched. Die-on-error is also unaffected, since it throws before any reject is stored.

The class header comment describes what gets written to the reject path, so it needs a sentence saying that a configured separator follows each appended reject while separate files keep the bare record bytes. The comment in `storeReject` about the success log remains true. I add a short note there explaining why `_appendMode` is checked after the file has been obtained.

A test should pin down several things. First, the single-argument constructor appends exactly the record bytes. Second, with a "\n" separator and append available, each reject is followed by one newline. Third, with append disabled through `isRejectDisableAppend()`, the separate file holds the record without the separator, even when one is configured. Fourth, an empty separator behaves like none. Fifth, changing the caller's byte array after construction does not affect what is written. A useful further case is a first append that fails and falls back to a separate file. That file must not get the separator, which confirms that the decision follows the file actually returned.

No names that other code may use change. `handleError` keeps all four signatures and return types, `logError` stays package-private with the same parameters, and messages and log levels are unchanged. The only new import is `StandardCharsets`, for the string constructor.

@@ -5,12 +5,14 @@
  * message, writes the raw record bytes to the configured reject file path if there is one, and
  * returns an empty list. The Hadoop configuration is taken lazily from the broadcast in the
  * runtime configuration, and the choice between appending and a separate suffixed file is made
- * once per instance and cached.
+ * once per instance and cached. When a record separator is configured, it follows every reject
+ * appended to the shared reject file; separate suffixed files hold the record bytes alone.
  */
 package org.talend.transform.dataflow.hadoop.transform;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
     private final RuntimeExecConfiguration _runtimeEngineConfig;
     
     /**
+     * Bytes written after each reject appended to the shared reject file, so appended records stay
+     * apart. Null means no separator. Not transient, so executors receive it with the handler.
+     */
+    private final byte[] _rejectRecordSeparator;
+    
+    /**
      * Transient, so after deserialization it is null again and getHadoopConfig reloads it from the
      * broadcast.
      */
@@ -60,7 +68,28 @@
     private transient Boolean _appendMode;
     
     public HadoopTransformErrorHandler(RuntimeExecConfiguration runtimeEngineConfig) {
+        this(runtimeEngineConfig, (byte[]) null);
+    }
+    
+    /**
+     * Creates a handler that writes the given separator after every reject appended to the shared
+     * reject file. A null or empty separator writes the record bytes alone, as the single-argument
+     * constructor does. The array is copied, so later changes by the caller have no effect.
+     */
+    public HadoopTransformErrorHandler(RuntimeExecConfiguration runtimeEngineConfig, byte[] rejectRecordSeparator) {
         this._runtimeEngineConfig = runtimeEngineConfig;
+        this._rejectRecordSeparator = rejectRecordSeparator == null || rejectRecordSeparator.length == 0
+                ? null
+                : rejectRecordSeparator.clone();
+    }
+    
+    /**
+     * Same as the byte array variant, with the separator encoded as UTF-8, the encoding used for
+     * the reject content of Avro records.
+     */
+    public HadoopTransformErrorHandler(RuntimeExecConfiguration runtimeEngineConfig, String rejectRecordSeparator) {
+        this(runtimeEngineConfig,
+                rejectRecordSeparator == null ? null : rejectRecordSeparator.getBytes(StandardCharsets.UTF_8));
     }
         
     public ArrayList<Tuple2<K, V>> handleError(GenericRecord tRec, Exception e) throws IOException {
@@ -188,8 +217,10 @@
         RejectFile file = null;
         try {
             file = getRejectFile(hadoopConfig, rejectFilePath, suffix);
+            // getRejectFile leaves _appendMode true only when the returned file appends, so the
+            // separator goes only into the shared file, in the same write as the record.
             // The success message is logged at error level, like the failure before it.
-            file.write(data);
+            file.write(Boolean.TRUE.equals(_appendMode) ? appendSeparator(data) : data);
             
             LOG.error(Messages.getMessage("HadoopTransformErrorHandler.storeRejectSuccess", file));
         } catch (IOException e) {
@@ -237,6 +268,21 @@
     }
     
     /**
+     * Returns the record bytes followed by the configured separator, or the bytes unchanged when no
+     * separator is configured. For the separator "\n" and the record bytes of "abc", the result is
+     * the four bytes of "abc\n".
+     */
+    private byte[] appendSeparator(byte[] data) {
+        if (_rejectRecordSeparator == null) {
+            return data;
+        }
+        byte[] result = new byte[data.length + _rejectRecordSeparator.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        System.arraycopy(_rejectRecordSeparator, 0, result, data.length, _rejectRecordSeparator.length);
+        return result;
+    }
+    
+    /**
      * Package-private; used for both write and close failures.
      */
     void logError(String rejectFilePath, Throwable e) {
